The backup monitor thread handles I/O failures badly. If closing the stop file fails after its reason has been read, the run is reported as interrupted twice: once with the real reason, then again as a user interruption with an empty reason. When the stop file cannot be read, the cause is thrown away. One failed refresh of the running file ends the whole watch, so later stop requests are ignored. A failure on the first touch leaves any old stop file behind. A failed cleanup of the running file skips the stop file too. Each stop should give exactly one interruption, and failures should be reported without ending the watch.

Today readInterruptReason does everything inside one try block. It opens the stop file, reads the first line and fires the scheduler or user interruption event. Then the inner finally closes the reader. Any IOException from that block lands in a single catch, which fires fireInterruptedByUserEvent(""). That catch cannot tell a failed read from a failed close, and the event has already fired by the time close runs. So a close failure produces a second interruption.

Take a stop file whose first line is SCHEDULER, and suppose close throws. The present code fires fireInterruptedBySchedulerEvent("SCHEDULER") and then fireInterruptedByUserEvent(""). Listeners see two contradictory interruptions for one stop request. With the new lines, the reason is read first and the reader is closed through a helper that only reports a close failure through fireLogErrorEvent. The event fires after the try has finished. The same file then gives exactly one fireInterruptedBySchedulerEvent("SCHEDULER") plus one logged close error.

The read-failure path also loses information. If readLine throws, or the file disappears between stopFile.exists() in the loop and the FileReader constructor, the user only gets an interruption with an empty reason. Nothing says why. I keep the fallback exactly as it is, a user interruption with "", because listeners probably depend on an unreadable stop file still counting as a stop. I add a fireLogErrorEvent(exception) call before it, the same call run already uses for IOException. The catch then returns, so the classification code below it only runs when a line was actually read.

For this to compile, interruptReason has to be declared before the outer try and assigned inside the inner try. The catch block ends in return, so the variable is definitely assigned wherever it is read afterwards. If both readLine and close fail, the close failure is logged by the helper. The readLine exception still propagates to the outer catch, which logs it and fires the empty user interruption. That gives two log entries and one interruption.

I considered keeping a single try and moving the event firing into a flag-guarded section after it. A small close helper is clearer and keeps the read-then-classify order visible. The comment about SCHEDULER and the null line from an empty file moves down to the classification, and I extend it to say why the event comes after the close.

In run, the 30th-iteration refresh calls runningFile.touch() inside the loop. Any IOException from it jumps straight out to the outer catch. The finally deletes both flag files, one error is logged, and the thread ends while the backup keeps going. After that, nothing watches the stop file, so a stop request written later is silently ignored.

For example, at counter 30 a touch fails because the directory is briefly unwritable. Today the loop ends at that point and no later stop file is ever seen. With the new lines, the failure is logged through fireLogErrorEvent and counter moves to 31. The loop keeps sleeping and checking for the stop file. A persistent failure repeats the log every 30 iterations, which is every 60 seconds of 2000 ms sleeps. That seems acceptable for a condition someone should notice. I rely on FlagFile.touch declaring IOException. The outer catch in run probably exists for that reason, and this still has to be confirmed against FlagFile.

The first touch stays fatal. A monitor that cannot create its running file should report that and stop. But today the first touch sits before the inner try, so if it fails neither flag file is deleted. An old stop file would then probably interrupt the next run on its first check. I move the initial touch inside the inner try so the existing finally also covers it. The outer catch still logs the exception as before, and the outer try still contains a touch that can throw IOException, so that catch stays valid.

The finally block calls runningFile.delete() and then stopFile.delete(). If the first delete throws, the stop file is never removed, with the same stale-stop risk for the next run. I nest the second delete in a finally around the first. That compiles whatever delete declares, and the stop file is attempted in every case. I avoid a catch around delete on purpose: I do not know whether it declares IOException, and the nested finally gives the ordering guarantee without depending on that. If the running-file delete throws, its exception still reaches the outer catch as before, unless the stop-file delete also throws and replaces it.

The header comment says both flag files are deleted however the loop ends. That was not quite true when the first touch failed. I update it to cover that case, the single interruption per stop file, and the rule that refresh failures are logged without ending the watch.

Callers will notice four things. An error event is now logged when the stop file cannot be read or closed. There is no longer a second, empty user interruption after a close failure. The monitor keeps running after a failed periodic refresh. And both flag files are cleaned up after a failed first touch. BackupSetRunner2 builds the thread with the same constructor and relies only on it being a Thread, so nothing it passes or gets changes. Event texts, the SCHEDULER comparison, the 2000 ms sleep and the 30 and 15 counters stay exactly as they are.

Tests should cover several cases. A stop file whose reader fails on close should yield one scheduler event and one log event. An unreadable stop file should yield one log event followed by fireInterruptedByUserEvent(""). An empty stop file should still give a user interruption with null. A touch that fails only on iteration 30 should leave the thread running, so a stop file written afterwards is still picked up. A failing first touch should leave neither flag file on disk. Finally, a failing running-file delete should still remove the stop file.

@@ -2,7 +2,9 @@
  * Watches a BackupSetRunner2 run from a separate thread through two flag files. run touches the
  * running file, then sleeps 2000 on the owner's delay timer in a loop until the owner is cancelled
  * or completed or the stop file appears. When the stop file appears, readInterruptReason turns its
- * first line into an interrupt event. Both flag files are deleted however the loop ends.
+ * first line into exactly one interrupt event. A failed refresh of the running file is logged and
+ * does not end the watch. Both flag files are deleted however the loop ends, including when the
+ * first touch of the running file fails.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     private final void readInterruptReason()
     {
+        String interruptReason;
+
         try
         {
             File stopFile = owner.getBackupSet().getStopFile();
@@ -30,28 +34,46 @@
 
             try
             {
-                // A line of exactly SCHEDULER fires a scheduler interruption; any other line,
-                // including null from an empty file, becomes a user interruption.
-                String interruptReason = reader.readLine();
-
-                if ("SCHEDULER".equals(interruptReason))
-                {
-                    owner.getEventSource().fireInterruptedBySchedulerEvent(interruptReason);
-                }
-                else
-                {
-                    owner.getEventSource().fireInterruptedByUserEvent(interruptReason);
-                }
+                interruptReason = reader.readLine();
             }
             finally
             {
-                reader.close();
+                closeReader(reader);
             }
         }
         catch (IOException exception)
         {
             // An unreadable stop file still counts as a user interruption, with an empty reason.
+            // The read failure itself is reported as well, so its cause is not lost.
+            owner.getEventSource().fireLogErrorEvent(exception);
             owner.getEventSource().fireInterruptedByUserEvent("");
+            return;
+        }
+
+        // The event is fired only once the file is closed, so a failure while closing cannot
+        // add a second interruption. A line of exactly SCHEDULER fires a scheduler interruption;
+        // any other line, including null from an empty file, becomes a user interruption.
+        if ("SCHEDULER".equals(interruptReason))
+        {
+            owner.getEventSource().fireInterruptedBySchedulerEvent(interruptReason);
+        }
+        else
+        {
+            owner.getEventSource().fireInterruptedByUserEvent(interruptReason);
+        }
+    }
+
+    private final void closeReader(BufferedReader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch (IOException exception)
+        {
+            // The first line has already been read or its read has already failed; a failure to
+            // close is only reported and never becomes an interruption of its own.
+            owner.getEventSource().fireLogErrorEvent(exception);
         }
     }
 
@@ -61,10 +83,13 @@
         {
             FlagFile runningFile = new FlagFile(owner.getBackupSet().getRunningFile());
             FlagFile stopFile = new FlagFile(owner.getBackupSet().getStopFile());
-            runningFile.touch();
 
             try
             {
+                // Touched inside the try so that a failure here still clears a leftover stop file
+                // rather than leaving it to interrupt the next run.
+                runningFile.touch();
+
                 int counter = 1;
 
                 while (!owner.isCancelled())
@@ -85,10 +110,18 @@
                     }
 
                     // The running file is refreshed on every 30th iteration and a collection is
-                    // requested on every 15th; iteration 30 does both.
+                    // requested on every 15th; iteration 30 does both. A failed refresh is logged
+                    // and the stop file is still watched.
                     if (counter % 30 == 0)
                     {
-                        runningFile.touch();
+                        try
+                        {
+                            runningFile.touch();
+                        }
+                        catch (IOException exception)
+                        {
+                            owner.getEventSource().fireLogErrorEvent(exception);
+                        }
                     }
 
                     if (counter % 15 == 0)
@@ -102,8 +135,16 @@
             }
             finally
             {
-                runningFile.delete();
-                stopFile.delete();
+                // The stop file is removed even if removing the running file fails, so a stale
+                // stop request cannot outlive this run.
+                try
+                {
+                    runningFile.delete();
+                }
+                finally
+                {
+                    stopFile.delete();
+                }
             }
         }
         catch (IOException exception)
